The party host can only end a party by destroying the whole host service. There is no way for a screen to close the party and leave the service running, so starting a fresh party later is not possible either. A start that is still in progress also cannot be called off. It finishes, hosting turns on, and the caller is told it started.

A host should be able to end the current party on demand and start another afterwards. If a start is cancelled before it completes, the party it brings up should be shut down again, and no success or failure should be reported for it.

Today the service has exactly one way to stop a party: onDestroy. Under the service monitor it sets destroyed, and if hosting is true it clears hosting and calls session.stopParty(). setCallback starts a party on a background task through session.startParty. The onSuccess path takes the same monitor, checks destroyed, and either stops the fresh party at once or sets hosting to true and posts onStarted to the main looper. Nothing else ever sets hosting back to false or calls stopParty.

That leaves a real gap for a host who wants to end the party from a screen. MyApplication already starts the service as a started service so it outlives the screens that bound it. With that setup, ending the party means stopping the service entirely and waiting for onDestroy. Starting again means creating a new service. The PartySession built in onCreate is supposed to live as long as the service, and the service cannot reuse it for a second party after the first is ended.

The wanted feature is a public way to end hosting while the service keeps running. A later setCallback should start a new party on the same session. The harder part is a start that is still in flight when the host ends the party. If the new stop only cleared hosting, the pending onSuccess would set hosting back to true a moment later and report onStarted. The party would be running again behind the user's back. The destroyed flag already solves this for onDestroy. I need the same guarantee for an explicit stop, but destroyed cannot be reused, because it is permanent and an explicit stop has to allow later starts.

The code already suggests one option: a second boolean, such as "stopped", set by the new method and cleared by setCallback. That fails when a stop and a restart both happen while the first start is still pending. The restart clears the flag, and the stale start then looks current. Instead I count stops. A new private int, stopCount, is read and written only under the monitor, like destroyed. setCallback records the count in a local before launching the task. When the start completes, it is current only if the count has not moved. Ending the party bumps the count, so every start that began earlier becomes stale, and starts that begin afterwards capture the new value and proceed normally.

I deliberately do not bump the counter in setCallback. If setCallback is called twice while the first start is pending, both tasks run startParty on the same session, as they do today. If the second call invalidated the first, the first task's onSuccess would call stopParty and could tear down the party the second call just brought up. Only an explicit stop should cancel anything, and it cancels every start that began before it. That keeps behaviour for callers that never use the new method exactly as it is now.

The new method, stopHosting, takes the monitor and increments stopCount. If hosting is true, it clears hosting, calls session.stopParty() and returns true. Otherwise it returns false, so a screen can tell whether there was anything to end. onDestroy stays as it is. After an explicit stop hosting is already false, so onDestroy makes no second stopParty call. Calling stopHosting after onDestroy only bumps the counter and returns false, which is harmless. Keeping the stopParty call inside the lock matches onDestroy. It also means a completing start cannot slip between clearing hosting and stopping the party.

In onSuccess the check becomes destroyed or stopCount different from the captured value. In either case the fresh party is stopped immediately and the method returns without setting hosting or posting onStarted. The comment there has to be updated to mention stopHosting as well as onDestroy. The setCallback doc comment gains a sentence saying that a start cancelled this way stops its party and tells the callback nothing.

Failure needs a decision too. A start that fails after the host has already ended the party is news about something the user gave up on. Posting onFailed then would probably make MyApplication show an error for a party nobody is waiting for. So onFailure still logs the failure, and it only posts onFailed if the captured count is still current, checked under the monitor. I leave the destroyed case untouched there: onDestroy does not touch stopCount, so a failure after destruction is still posted exactly as today. This feature is not meant to change the destroy path.

The callback interface gains nothing. Adding an onStopped method to HostCallback would break the anonymous implementation in MyApplication. An explicit stop is also synchronous and initiated by the caller, so the return value of stopHosting is enough to report it.

Here is an example. Bind with hostname "Party", so stopCount is 0 and setCallback captures 0. Before startParty completes, the host calls stopHosting. hosting is false, so the call bumps stopCount to 1 and returns false. Under the present lines that sequence is impossible. If the start succeeds while the service is still alive, onSuccess finds destroyed false, sets hosting to true and posts onStarted, so isHosting returns true and the party runs. Under the new lines onSuccess sees 1 against the captured 0, calls stopParty, returns, and isHosting stays false with no callback posted.

A second example covers the restart. After a party is running with hosting true, stopHosting bumps the count from 0 to 1, stops the party and returns true. A new setCallback captures 1, and its success finds destroyed false and the count still at 1, so hosting becomes true and onStarted is posted again. If onDestroy runs later, it sees hosting true and stops that second party once.

The comments at the top of the file and on the class also need correcting. They currently say the party stops when the service goes, and that the flags sharing the monitor only guard against onDestroy. Both should now name the explicit stop as well. The volatile note on hosting stays true, because every write to hosting is still made under the monitor.

Tests should build on the existing pattern of calling onBind and setCallback directly on the service. One case calls stopHosting before the start completes and asserts that isHosting is false, that neither callback method runs, and that stopParty was called. Another starts, stops and starts again, and asserts that isHosting is true with onStarted delivered twice. A third checks that stopHosting returns true only when a party was running. A fourth checks that onDestroy after an explicit stop makes no further stopParty call.

@@ -3,7 +3,9 @@
  * service. The bind intent supplies the name. setCallback, called after binding, starts the party
  * on a background task and reports through a main-looper Handler. The hosting and destroyed flags
  * share the service's monitor, so a start that finishes after onDestroy stops the party again
- * rather than leaving it running.
+ * rather than leaving it running. stopHosting ends the party while the service lives on; a count
+ * of those calls, kept under the same monitor, lets a start that finishes after one of them stop
+ * its party again instead of reviving it.
  */
 package com.draratro.songpal.dj.playqueue;
 
@@ -31,7 +33,8 @@
 /**
  * Hosts a party: bound with the party's name (extra "hostname"), it starts a PartySession (DNS-SD
  * advertisement, HTTP server, party player) once the caller has set its callback, and stops it when
- * the service goes. Started as well, it outlives the screens that bound it.
+ * the host ends the party or when the service goes. Started as well, it outlives the screens that
+ * bound it, and can host one party after another.
  */
 public class BrareTixHostService extends Service {
 
@@ -59,6 +62,12 @@
      */
     private volatile boolean hosting;
     private boolean destroyed;
+    /**
+     * Counts stopHosting calls. A start remembers the count it began under; if the count has moved
+     * on by the time the start completes, the host has ended the party in the meantime and the
+     * start's outcome is dropped. Read and written under the monitor.
+     */
+    private int stopCount;
 
     public static void startService(Context context) {
         context.startService(new Intent(context, BrareTixHostService.class));
@@ -84,20 +93,28 @@
     }
 
     /**
-     * Starts the party; its outcome reaches the callback on the main thread.
+     * Starts the party; its outcome reaches the callback on the main thread. If stopHosting is
+     * called before the start completes, the started party is stopped again and the callback hears
+     * nothing.
      */
     public void setCallback(HostCallback callback) {
         // The name is copied before the async step, so the task uses the name as it was when the
         // start was asked for.
         final String name = hostname;
+        // The stop count is copied too. A later stopHosting moves it on and so cancels this start.
+        final int startedUnder;
+        synchronized (this) {
+            startedUnder = stopCount;
+        }
         TaskRunner.runAsync(() -> session.startParty(name, new PartySession.StartCallback() {
             @Override
             public void onSuccess() {
-                // This shares the lock with onDestroy. If onDestroy has already run, the new party
-                // is stopped at once. Otherwise hosting is set before onDestroy can check it, so
-                // onDestroy stops the party.
+                // This shares the lock with onDestroy and stopHosting. If either has already run
+                // since this start was asked for, the new party is stopped at once and the callback
+                // is not told. Otherwise hosting is set before they can check it, so whichever runs
+                // next stops the party.
                 synchronized (BrareTixHostService.this) {
-                    if (destroyed) {
+                    if (destroyed || stopCount != startedUnder) {
                         session.stopParty();
                         return;
                     }
@@ -112,6 +129,13 @@
                 Logger2.w(TAG, "party start failed : " + code);
                 // hosting stays false after a failure, so onDestroy makes no stopParty call for
                 // this start.
+                synchronized (BrareTixHostService.this) {
+                    // The host has ended the party since this start was asked for, so nobody is
+                    // waiting for its outcome.
+                    if (stopCount != startedUnder) {
+                        return;
+                    }
+                }
                 mainHandler.post(() -> callback.onFailed(code));
             }
         }));
@@ -123,6 +147,26 @@
 
     public boolean isHosting() {
         return hosting;
+    }
+
+    /**
+     * Ends the party while the service keeps running, so the host can close the party from a
+     * screen and start a new one later with setCallback. A start that is still in progress is
+     * cancelled: when it completes its party is stopped and its callback is not called. Returns
+     * true if a running party was stopped.
+     */
+    public boolean stopHosting() {
+        synchronized (this) {
+            // The count moves on even when nothing is running yet, so a pending start is cancelled.
+            stopCount++;
+            if (!hosting) {
+                return false;
+            }
+            // hosting is cleared here, so a later onDestroy makes no second stopParty call.
+            hosting = false;
+            session.stopParty();
+            return true;
+        }
     }
 
     @Override
